The follow-relationship confirmation dialog always lets the back key and a touch outside cancel it. Its onCreate forces both behaviours on at the first show, so a caller that turns either off beforehand is silently overruled, and the Builder offers no way to choose. Screens that need an explicit answer (close or confirm) cannot get one. Callers should be able to decide, through the Builder or on the dialog before it is shown, whether back and outside touches cancel. Today's behaviour must stay the default.

Right now the dialog overrides setCancelable and setCanceledOnTouchOutside, but each override only passes the value on to super. In onCreate it then calls this.setCancelable(true) and this.setCanceledOnTouchOutside(true). onCreate runs on the first show(), so any value a caller set after create() and before show() is overwritten there. The overrides look like an extension point, yet the dialog ignores what they receive. The Builder only takes a context and the detail activity, so it offers no way to ask for anything different either.

That matters because of what cancelling does here. The cancel listener sends only the "personal_fragment_main_reset_dealing_follow_state" broadcast and leaves the activity's dealing-follow flag alone, while the close button clears that flag and then broadcasts. A screen that wants the user to answer with close or confirm, so that the flag is always handled the same way, cannot have that today. A stray touch outside the dialog, or the back key, always takes the cancel path.

I want the dialog to remember what it was told and apply it when it builds itself. I will add two boolean fields, cancelable and canceledOnTouchOutside, both initialised to true so that the default stays exactly as it is. The two overrides will store their argument before calling super. onCreate will then apply the stored values instead of the literal true. The Builder gets matching setCancelable and setCanceledOnTouchOutside methods that return the Builder, and create() pushes the chosen values onto the new dialog before returning it.

Someone might suggest simply deleting the two calls in onCreate, so the platform keeps whatever was set. That would change the default. The three-argument constructor used by the Builder probably leaves the platform dialog cancelable but not cancelled on outside touches, so touches outside would stop cancelling for every existing caller. Keeping the values in fields that start at true and applying them in onCreate keeps the current behaviour for callers that never touch the new options, and it states that default in one visible place.

onCreate must apply the values without overwriting what was recorded. If it called this.setCanceledOnTouchOutside(false) to suppress outside touches on a non-cancelable dialog, the override would store false. The caller's preference would be lost, and a later setCancelable(true) would not bring outside-touch cancelling back. So onCreate calls super.setCanceledOnTouchOutside and super.setCancelable directly. It passes cancelable && canceledOnTouchOutside for the outside-touch flag, so a dialog that is not cancelable is never cancelled by a touch outside it. The outside-touch call comes first, so the cancelable call has the last word.

The platform documents that turning on setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. To stay faithful to that, the override of setCanceledOnTouchOutside sets the cancelable field to true whenever its argument is true. A caller who writes setCancelable(false) followed by setCanceledOnTouchOutside(true) therefore ends up with the same recorded state the platform would have. That is also why Builder.create() applies the outside-touch value first and the cancelable value second. With the Builder defaults and only setCancelable(false) chosen, create() first records the outside touch as true, which also turns cancelable on. It then records cancelable as false. onCreate ends up applying false for both, which is what the caller asked for.

The two-argument-plus-listener constructor, MainFragmentMainPersonalRelationshipDialog(Context, boolean, OnCancelListener), needs care. AlertDialog's constructor of that shape probably calls setCancelable(cancelable) itself, which reaches our override while our own field initialisers have not run yet. Whatever the override writes is then reset to true when the initialiser for cancelable runs after super returns. A caller passing false there would silently get a cancelable dialog at the first show. Assigning this.cancelable = cancelable right after super settles it whether or not the super constructor goes through our override. The one-argument and themed constructors have no such argument, so they keep the true defaults.

The existing comment above the two calls in onCreate says "Both set to true", which will no longer be true, so I will rewrite it. It will say that the recorded choices are applied, what each one allows, and why super is called. The class header describes close and cancel both broadcasting the reset action. That stays true, but it should also mention that cancelling can now be turned off and that close and confirm then remain the only ways out. I will add that sentence there.

As a first example, take the call the detail activity makes today: Builder(context, this).create(), then setFollowType, setUserid and show(). Today onCreate applies true and true, so back and an outside touch both cancel and fire the reset broadcast. After the change the fields are still true and true when onCreate runs. It applies super.setCanceledOnTouchOutside(true && true), which is true, and super.setCancelable(true). The behaviour is identical, and the close and confirm buttons, the dismiss override and the broadcasts are untouched.

As a second example, suppose a caller writes new Builder(context, this).setCancelable(false).create() and then calls show(). Today this does not compile, because the Builder has no such method. The nearest equivalent today is calling dialog.setCancelable(false) before show(), and onCreate then resets it to true, so the back key still cancels and sends the reset broadcast. Under the new lines the recorded state is cancelable false with outside touch true. onCreate applies super.setCanceledOnTouchOutside(false && true), which is false, and super.setCancelable(false). Neither the back key nor an outside touch cancels, and the dialog stays until close or confirm is pressed.

If the values change after the first show, onCreate does not run again. The overrides still forward to super immediately, so the platform state follows the caller directly and the recorded fields stay in step. Re-showing a dismissed dialog does not reapply anything, which matches how the platform treats these settings anyway. Names that other code may rely on are unchanged: the Builder constructor, create(), the two setters for followType and userid, and the broadcast actions and extras all keep their shape.

I considered exposing getters for the recorded values but will not add them. The platform dialog class may grow accessors with similar names, and nothing in the dialog's job needs them. The Builder methods and the existing overrides are enough for a caller to choose, and keeping the surface small avoids any clash.

A test should pin several things. A dialog from the Builder with no options cancels on back and on an outside touch. Builder.setCancelable(false) yields a dialog where neither back nor an outside touch fires the cancel listener, so no reset broadcast goes out. Builder.setCanceledOnTouchOutside(false) alone still lets back cancel. Calling setCancelable(false) on the dialog before show() is honoured rather than reset. The listener-taking constructor with false stays non-cancelable after show(). It is also worth checking that close still clears the dealing-follow flag and that confirm still carries followType and userid, since those paths must not move.

The work touches the class header, a new pair of fields, the listener-taking constructor, both overrides, the onCreate block and the Builder's fields, setters and create(). All of it serves the single purpose of letting the caller decide how the dialog may be cancelled, with today's behaviour as the default.

@@ -5,6 +5,8 @@
  * action carrying both values, while close and cancel broadcast a reset action. Each dismissal
  * also hides the activity's transparent background. Only the three-argument constructor, which
  * Builder uses, stores the context and activity that these callbacks and dismiss rely on.
+ * Back and outside touches cancel the dialog by default; callers may turn that off through
+ * Builder or the setters before the first show, leaving close and confirm as the only ways out.
  */
 package com.ixrivex.android.lite.activity.maintab.fragment;
 
@@ -34,6 +36,13 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether the back key and a touch outside may cancel the dialog. Both default to true and
+	 * are recorded by the setters below; onCreate applies whatever they hold at the first show.
+	 */
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+
 
 	public int getFollowType() {
 		return followType;
@@ -64,6 +73,8 @@
 	public MainFragmentMainPersonalRelationshipDialog(Context context,
 			boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// The field initialiser runs after super, so record the caller's choice again here.
+		this.cancelable = cancelable;
 	}
 
 	public MainFragmentMainPersonalRelationshipDialog(Context context,
@@ -74,13 +85,25 @@
 		this.mainFragmentMainPersonalDetailActivityNew = mainFragmentMainPersonalDetailActivityNew;
 	}
 
+	/**
+	 * Records the choice so that onCreate applies it instead of forcing the dialog cancelable.
+	 */
 	@Override
 	public void setCancelable(boolean flag) {
+		this.cancelable = flag;
 		super.setCancelable(flag);
 	}
 
+	/**
+	 * Records the choice for onCreate. As the platform does, turning outside-touch cancelling on
+	 * also makes the dialog cancelable.
+	 */
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		if (cancel) {
+			this.cancelable = true;
+		}
 		super.setCanceledOnTouchOutside(cancel);
 	}
 
@@ -116,10 +139,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both set to true, so the back key or a touch outside cancels the dialog, which fires the
-		// listener below.
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
+		// Applies the recorded choices, both true unless a caller changed them before the first
+		// show. When cancelable, the back key cancels the dialog, and so does a touch outside if
+		// that is on too; either way the listener below fires. Calling super keeps the recorded
+		// values, and an outside touch never cancels a dialog that is not cancelable.
+		super.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		super.setCancelable(cancelable);
 
 		// Sends only the reset broadcast; unlike the close button, it leaves the activity's
 		// dealing-follow flag untouched.
@@ -190,11 +215,13 @@
 
 	/**
 	 * Keeps the context and activity so that create can pass both, along with the R.style.dialog
-	 * theme, to the constructor that stores them.
+	 * theme, to the constructor that stores them, and applies the chosen cancel behaviour.
 	 */
 	public static class Builder {
 		private Context context;
 		private MainFragmentMainPersonalDetailActivity mainFragmentMainPersonalDetailActivityNew;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
 
 		public Builder(
 				Context context,
@@ -203,11 +230,34 @@
 			this.mainFragmentMainPersonalDetailActivityNew = mainFragmentMainPersonalDetailActivityNew;
 		}
 
+		/**
+		 * Sets whether the back key may cancel the dialog. Defaults to true. When false, a touch
+		 * outside does not cancel it either, and only close or confirm dismiss it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside cancels the dialog. Defaults to true and has effect only
+		 * while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		public MainFragmentMainPersonalRelationshipDialog create() {
 			// instantiate the dialog with the custom Theme
-			return new MainFragmentMainPersonalRelationshipDialog(
+			MainFragmentMainPersonalRelationshipDialog dialog = new MainFragmentMainPersonalRelationshipDialog(
 					context, mainFragmentMainPersonalDetailActivityNew,
 					R.style.dialog);
+			// Outside touch first: turning it on also turns cancelable on, which the next call may
+			// undo.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			return dialog;
 		}
 	}
 
